The Minimizer and ResultSet tests leave several behaviours unchecked. The run that finishes by itself never looks at the entries before the final one in the progress log. No test confirms that a second run also completes. The scaling test only compares two evaluation counts. Nothing shows that a thread which has been stopped stops logging, or that the thread can pause a second time after a resume. The progress-log test covers only one mixed sequence. Please widen the coverage so that regressions in these areas fail a test.

Right now the test class drives a Minimizer thread over a ResultSet and counts the director callbacks. It also runs Exkor directly on a Sinc task, and it feeds hand-made Results into ResultSet.log. Each test checks one or two facts. Several facts that sit right next to those checks go untested.

Take runEndsByItselfWithTheFinalResult. It checks that the last progress entry carries iteration 40 and that minValue matches the value of lastResult. It says nothing about the entries before that one, although the progress log is meant to hold strict improvements in order. So I want a loop over the progress entries except the final one. In that range each entry's iteration must be greater than the one before it, and each entry's value must be strictly lower. I stop the loop before the final entry on purpose. That entry is tagged with the method's iteration count, 40, and not with an evaluation index. I have no grounds to say it is lower than the previous improvement. Most likely it repeats the best value. The first progress entry must be iteration 0, because the first logged result is always an improvement over nothing. I also assert that there are at least two entries: the iteration 0 entry and the closing one.

The same test starts a second Minimizer on the same ResultSet. It checks only that evaluation numbering restarts. Since a run left to finish calls minimizationComplete exactly once, the director's count must reach 2 after the second join. The pairing of minValue with the value of lastResult should also hold again after the second run. Without these checks, a second run that went silent or left a stale final result would pass.

exkorSearchesAScaledFunctionAlike compares result counts for multipliers 0.1 and 10. The comment says the Wiener parameter scales with the function. If that is so, the search should visit the same points whatever the scale. The evaluation count is the coarsest symptom of that. A sharper one is the best value. It should scale by exactly the multiplier ratio, because Sinc with a multiplier is probably a pure scaling of the same function. I also want a third multiplier, 1, between the two extremes. That shows the unscaled function behaves the same way and that the agreement of the two extremes is not a coincidence. With multipliers 0.1, 1 and 10, the minimum for 10 should be 100 times the minimum for 0.1, and the minimum for 1 should be 10 times it.

I use a relative tolerance of 1e-6 times the expected value. Exact equality would be too strict, because multiplying by 0.1 and dividing back is not exact in binary floating point. A tight tolerance keeps the check meaningful, since a different search path would move the minimum by far more than that. If the expected minimum happened to be exactly 0, the tolerance would be 0. In that case both minima would have to be 0, which is still correct.

pauseHoldsResumeGoesOnStopAborts checks that stopping gives no completion callback. It does not check that the thread has stopped touching the ResultSet. waitFor already asserts that the thread is no longer alive. A thread that is not alive cannot log, so this extra check mostly guards against another writer. It is cheap to read the count, sleep 100 ms and read it again. The count must not change. That pins down "stop aborts" as a fact about the log and not only about the callbacks.

A gap that matters more is repeated pausing. Today there is one suspend and one resume. A Minimizer that clears its suspend state badly, for example by forgetting to reset a flag or by missing a notify on the second wait, would still pass. I want a new test that goes through the pause and resume cycle twice. Each round waits 50 ms and then suspends. It asserts isSuspended. It waits another 50 ms so that an evaluation already under way can finish. Then it reads the count, waits 100 ms and expects the same count. It checks that the thread state is WAITING. Last, it resumes, asserts that isSuspended is false, waits 100 ms and expects growth. After both rounds the test stops the thread, joins it and expects no completion.

I leave the state-change count out of that test. The existing test says that start, pause, resume and stop give three callbacks, which is fewer than the number of events. I cannot tell from here which event goes without a callback. Guessing a count for six events would rest on nothing.

The iteration budget stays at 1500 with SlowSin, the same as the existing pause tests. Those tests rely on the run still being in progress after about 300 ms. The new test needs about 600 ms before its stop. Given how slow SlowSin is made to be, that is probably well within the budget. If it ever ran out, the symptom would be a completion callback, and the final assertion would catch it.

progressLogKeepsOnlyStrictImprovements checks the iterations of progress entries 1 and 2, but not entry 0, and it never checks the stored values. For the values 3, 1, 1, 2, -1, the entries should be iteration 0 with value 3, iteration 1 with value 1, and iteration 4 with value -1. I add the entry 0 iteration and the three values. That way a log that kept the right indices but the wrong Result objects would fail.

That test mixes every case in one sequence, so a fault in one rule could hide behind another. I want two more focused sequences. In the first, the values are 2, 2, 5, 7, which never improve on the first value. Under the strict rule only iteration 0 should be kept, so the progress count is 1. resultCount is 4, minValue is 2 and maxValue is 7. If the rule were loosened to "equal or better", the second 2 would be kept and the count would become 2. If the first entry were skipped entirely, the count would be 0. Either way the test fails.

In the second sequence the values are 4, 0, -2.5 and -3, each lower than the one before. Every entry must be kept, so the progress count is 4. Each progress entry k carries iteration k and value values[k], the minimum is -3 and the maximum is 4. The fractional value makes sure that values are compared as doubles and not truncated to integers. If -2.5 and -3 were truncated, they would become -2 and -3, which would still pass. But 0 against -0.x cannot occur here, so I rely on the value assertion to catch truncation instead.

The new tests use the same style as the existing ones: a Point built from the task's domain, a SimpleResult holding the value, and a Result tagged with the loop index. The director and its counters are fresh per instance, so the new thread test can assert the completion count directly. The only type the new code uses beyond the existing calls is Result itself, for the loop variables, and it is already imported.

None of this touches production code, and no existing check becomes weaker. The scaling test keeps its count equality, now applied to each multiplier against the first. The pause test keeps all its assertions and only gains the post-stop stability check.

@@ -52,6 +52,14 @@
         int progress = results.progressResultCount();
         // the final result closes the progress log, tagged with the method's iteration count
         assertEquals(40, results.progressResultAt(progress - 1).iteration);
+        // the entries before the final one are the log's own strict improvements, in order
+        assertTrue(progress >= 2);
+        assertEquals(0, results.progressResultAt(0).iteration);
+        for (int k = 1; k < progress - 1; k++) {
+            Result earlier = results.progressResultAt(k - 1), later = results.progressResultAt(k);
+            assertTrue(later.iteration > earlier.iteration);
+            assertTrue(later.value.fx() < earlier.value.fx());
+        }
         assertEquals(results.minValue(), results.lastResult().value.fx(), 0);
 
         // a second run numbers its evaluations from 0 again
@@ -60,23 +68,34 @@
         waitFor(again);
         int count = results.resultCount();
         assertEquals(count - 1, results.resultAt(count - 1).iteration);
+        // the second run completes by itself as well and again ends with its best value
+        assertEquals(2, completed);
+        assertEquals(results.minValue(), results.lastResult().value.fx(), 0);
     }
 
     @Test
     public void exkorSearchesAScaledFunctionAlike() {
         // the Wiener parameter scales with the function, so the stopping rule does not
-        int[] counts = new int[2];
-        for (int i = 0; i < 2; i++) {
+        double[] multipliers = { 0.1, 1, 10 };
+        int[] counts = new int[multipliers.length];
+        double[] minima = new double[multipliers.length];
+        for (int i = 0; i < multipliers.length; i++) {
             Sinc task = new Sinc();
-            // Multipliers 0.1 and 10 scale the function a hundredfold apart. exkor.run executes on
-            // this thread, with no Minimizer.
-            task.multiplier = i == 0 ? 0.1 : 10;
+            // Multipliers 0.1 and 10 scale the function a hundredfold apart, with 1 between them.
+            // exkor.run executes on this thread, with no Minimizer.
+            task.multiplier = multipliers[i];
             Exkor exkor = new Exkor();
             ResultSet results = new ResultSet(exkor, task);
             results.setResult(exkor.run(results, task));
             counts[i] = results.resultCount();
-        }
-        assertEquals(counts[0], counts[1]);
+            minima[i] = results.minValue();
+        }
+        for (int i = 1; i < multipliers.length; i++) {
+            assertEquals(counts[0], counts[i]);
+            // the same points are searched, so the best value found scales with the multiplier
+            double expected = minima[0] * multipliers[i] / multipliers[0];
+            assertEquals(expected, minima[i], 1e-6 * Math.abs(expected));
+        }
     }
 
     @Test
@@ -107,6 +126,10 @@
         m.stopMinimizer();
         waitFor(m);
         assertEquals(0, completed);
+        // once the thread has ended, nothing more is logged
+        int stopped = results.resultCount();
+        Thread.sleep(100);
+        assertEquals(stopped, results.resultCount());
         // Start, pause, resume and stop bring three state-change callbacks. Because the run was
         // aborted, there is no completion.
         assertEquals(3, stateChanges);
@@ -122,6 +145,35 @@
         m.suspendMinimizer();
         Thread.sleep(50);
         // Stop must also end a paused thread, again without a completion callback.
+        m.stopMinimizer();
+        waitFor(m);
+        assertEquals(0, completed);
+    }
+
+    @Test
+    public void aSecondPauseHoldsAsTheFirst() throws Exception {
+        Exkor exkor = new Exkor();
+        exkor.iterations = 1500;
+        ResultSet results = new ResultSet(exkor, new GMJTest.SlowSin());
+        Minimizer m = new Minimizer(director, results);
+        m.startMinimizer();
+        // Each round pauses and sees the log hold still, then resumes and sees it grow, so a
+        // resume must leave the thread ready to pause again.
+        for (int round = 0; round < 2; round++) {
+            Thread.sleep(50);
+            m.suspendMinimizer();
+            assertTrue(m.isSuspended());
+            Thread.sleep(50);
+            int held = results.resultCount();
+            Thread.sleep(100);
+            assertEquals(held, results.resultCount());
+            assertEquals(Thread.State.WAITING, m.getState());
+
+            m.resumeMinimizer();
+            assertFalse(m.isSuspended());
+            Thread.sleep(100);
+            assertTrue(results.resultCount() > held);
+        }
         m.stopMinimizer();
         waitFor(m);
         assertEquals(0, completed);
@@ -138,9 +190,45 @@
             results.log(new Result(i, new Point(task.domain()), new SimpleResult(values[i])));
         assertEquals(5, results.resultCount());
         assertEquals(3, results.progressResultCount());
+        assertEquals(0, results.progressResultAt(0).iteration);
         assertEquals(1, results.progressResultAt(1).iteration);
         assertEquals(4, results.progressResultAt(2).iteration);
+        assertEquals(3, results.progressResultAt(0).value.fx(), 0);
+        assertEquals(1, results.progressResultAt(1).value.fx(), 0);
+        assertEquals(-1, results.progressResultAt(2).value.fx(), 0);
         assertEquals(-1, results.minValue(), 0);
         assertEquals(3, results.maxValue(), 0);
     }
+
+    @Test
+    public void progressLogKeepsOnlyTheFirstOfEqualOrRisingValues() {
+        GMJTest.SlowSin task = new GMJTest.SlowSin();
+        ResultSet results = new ResultSet(new Exkor(), task);
+        // 2, 2, 5, 7 never improve on the first value, so only iteration 0 is kept.
+        double[] values = { 2, 2, 5, 7 };
+        for (int i = 0; i < values.length; i++)
+            results.log(new Result(i, new Point(task.domain()), new SimpleResult(values[i])));
+        assertEquals(4, results.resultCount());
+        assertEquals(1, results.progressResultCount());
+        assertEquals(0, results.progressResultAt(0).iteration);
+        assertEquals(2, results.minValue(), 0);
+        assertEquals(7, results.maxValue(), 0);
+    }
+
+    @Test
+    public void progressLogKeepsEveryFallingValue() {
+        GMJTest.SlowSin task = new GMJTest.SlowSin();
+        ResultSet results = new ResultSet(new Exkor(), task);
+        // Each value is below the one before it, so every result is a progress entry.
+        double[] values = { 4, 0, -2.5, -3 };
+        for (int i = 0; i < values.length; i++)
+            results.log(new Result(i, new Point(task.domain()), new SimpleResult(values[i])));
+        assertEquals(4, results.progressResultCount());
+        for (int k = 0; k < values.length; k++) {
+            assertEquals(k, results.progressResultAt(k).iteration);
+            assertEquals(values[k], results.progressResultAt(k).value.fx(), 0);
+        }
+        assertEquals(-3, results.minValue(), 0);
+        assertEquals(4, results.maxValue(), 0);
+    }
 }
